When OK rejects a value (empty host, a port of zero or less, or a port that is not a number), the dialog stays open and gives no hint about which entry is wrong. The rejected field should receive the focus with its text selected, so the user can retype it at once.

Today btnOK_ActionEvents checks the host, the FTP port, and then the SSL address and port when those fields exist. On the first bad value it simply returns. A non-numeric port throws NumberFormatException, which the catch only passes to handleException. In every failure case the dialog stays open and the focus stays where it was, usually on the OK button or on whichever field the Enter key came from. With up to four fields, the user has to guess which one was refused.

I want to track which field is being checked as the method runs, so that any failure moves the focus there. One local TextField, txtBad, starts as the address field and moves to the port, SSL address and SSL port fields just before each is read. A local flag, bDone, becomes true only after every check has passed. A finally block then calls a small helper, focusInvalid, whenever bDone is still false. That single point covers the early returns and the exception path alike. The alternative is to call the helper before each of the four returns and again in the catch. That would scatter the same call around and would still need extra work to know which parseInt failed. The helper does requestFocus and selectAll on the field and ignores null.

The catch still runs handleException first, so logging behaves as before. The config is written and m_bOK is set exactly as today. The success path sets bDone before dispose, so a disposed dialog never gets a focus request. Cancel, Escape and closing the window do not pass through this method, so they are unaffected. The doc comment on the method has to mention the focus move.

Examples: the port field holds "abc". Today the exception is logged and the focus stays on OK. With the change it is still logged, and the port field gets the focus with "abc" selected. The host field is empty. Today the method just returns. With the change the address field gets the focus. A test should check that the focus lands on the SSL port field when only that port is "0", and that a fully valid entry still disposes the dialog with m_bOK true.

@@ -56,24 +56,31 @@
 	/**
 	 * Any blank, zero or negative value makes this return with nothing saved and the dialog still
 	 * open. A port that isn't a number throws NumberFormatException, which the catch below only
-	 * logs, so the dialog stays open then too.
+	 * logs, so the dialog stays open then too. In every such case the rejected field gets the
+	 * focus with its text selected.
 	 */
 	public void btnOK_ActionEvents() {
-		try {
-			String ftpHost = gettxtFtpAddr().getText();
+		// The field being checked; it gets the focus if its check fails.
+		TextField txtBad = gettxtFtpAddr();
+		boolean bDone = false;
+		try {
+			String ftpHost = txtBad.getText();
 			if(ftpHost.length() == 0) return;
-			String stmp = gettxtFtpPrt().getText();
+			txtBad = gettxtFtpPrt();
+			String stmp = txtBad.getText();
 			int ftpPort = Integer.parseInt(stmp);
 			if(ftpPort <= 0) return;
 			String sAddrSsl = null;
 			// The SSL fields exist only while the checkbox is on. When it is off they are skipped,
 			// and the stored SSL address and port keep their old values.
 			if(txtSSLAddr != null) {
+				txtBad = txtSSLAddr;
 				sAddrSsl = txtSSLAddr.getText();
 				if(sAddrSsl.length() == 0) return;
 			}
 			int iPortSsl = -1;
 			if(txtSSLPrt != null) {
+				txtBad = txtSSLPrt;
 				iPortSsl = Integer.parseInt(txtSSLPrt.getText());
 				if(iPortSsl <= 0) return;
 			}
@@ -90,10 +97,15 @@
 			// m_bOK turns true only here, after every check passed. Cancel, Escape and closing the
 			// window all leave it false.
 			m_bOK = true;
+			bDone = true;
 			dispose();
 		}
 		catch(Exception e) {
 			handleException(e);
+		}
+		finally {
+			if(!bDone)
+				focusInvalid(txtBad);
 		}
 	} // btnOK_ActionEvents()
 
@@ -476,6 +488,17 @@
 
 
 	/**
+	 * Puts the focus on a field whose value was rejected and selects its text, so it can be
+	 * retyped at once.
+	 */
+	private void focusInvalid(TextField txt) {
+		if(txt == null) return;
+		txt.requestFocus();
+		txt.selectAll();
+	} // focusInvalid()
+
+
+	/**
 	 * Initialize connections.
 	 *
 	 */
